Pressing Save on the bidding screen sends the bid at once. The dispatcher never sees the whole bid in one place, so a wrongly ticked driver or a forgotten minimum bid goes straight to the booking service. Before anything is sent, Save should show the job, the office, the minimum bid and the chosen drivers by name, and ask for agreement. Declining must leave the screen as it was. An empty minimum bid should be pointed out but still allowed. If the connection is gone when the user agrees, say so. What is sent must not change.

Today the Save listener goes straight from its checks to bidAllocatedToDriver. Once the driver list is non-empty and the phone is online, a single tap builds the request and sends it. There is no step at which the user sees the complete bid.

That matters because the bid is assembled from several sources. The drivers arrive through getDriverIds, which just stores the reference it is given. The minimum bid is whatever stands in editJobAllocated, the office name is read from preferences, and job_id is a field. None of these is brought together for the user before the request goes out.

The minimum bid is the weakest of the four. The comment beside that parameter says the value is not checked, so an empty one is sent too. I don't want to start refusing empty values, because the service may well accept a bid without a minimum and some offices may rely on that. Pointing the gap out and letting the user decide is the gentler answer.

So I put a confirmation between Save and the request. The listener calls confirmBid, which shows an AlertDialog with a summary, and only its Send button leads on to bidAllocatedToDriver. The other button, Change, has no listener, so it merely closes the dialog. Back or a tap outside does the same, since the dialog keeps its default cancelable behaviour.

I considered a summary area on the screen itself, but that needs a layout change, and it would be as easy to overlook as the separate fields are now. A toast after sending would come too late to prevent anything. A platform dialog needs no new resource, and its message area scrolls, so a long selection of drivers remains readable without my cutting it short.

The summary should use names, because ids mean little to a dispatcher. driverIds holds only ids, so I look each one up in selectdriver, whose rows are read by the keys driver_id and driver_name. Those rows are probably also what the visible list is built from, so the names should match what the user ticked. I keep the id in brackets after the name, because two drivers can share a name.

A lookup can miss, or find a row with an empty name. In both cases the line reads Driver followed by the id. Leaving the driver out would be worse than showing a bare number: the count and the list would disagree, and the summary would hide somebody who is about to receive the bid.

Take job_id 881, an office preference of Central, 25 typed with a space on each side, and ids 12 and 40 whose rows are named Car One and Car Two. At present Save immediately sends min_bid_value 25 and driver_id 12,40. With the dialog, the user first reads Job: 881, Office: Central, Minimum bid: 25, then Drivers (2): followed by Car One (12) and Car Two (40), each on its own line. Pressing Send then issues the same parameters as before.

Now take an empty bid field and a single id, 77, that no row carries. At present an empty min_bid_value goes out without a word. The summary instead reads Minimum bid: none entered and lists Driver 77 under Drivers (1):. If the user still presses Send, the empty value is sent exactly as now; if not, the field is still there to be filled in.

A summary is only worth having if it shows what is really sent. I therefore move the reading of the bid and of the office name into minimumBid and officeToSend, and both the summary and the request parameters call them. The expressions are the same ones, trimming included, so the parameter values do not change. The readable notes such as none entered exist only in the summary and never reach the request.

The connection needs a second look. The check before the dialog stays, so a Save press while offline still does nothing, as the comment there says. But the dialog can stay open for a while, and the connection may drop meanwhile. I check again when the user agrees, and if it is gone I show Please check Internet connection. Silence would be wrong there, because the user has just agreed to send and would assume the bid is on its way.

Two quick taps on Save could both be delivered before the dialog takes over the touches, so confirmBid returns early if its dialog is already showing. That is why I keep the dialog in a field. The same field lets onDestroy dismiss it next to the progress dialog, so a rotation does not leave a window behind a dead activity. The question then disappears unanswered, and nothing is sent.

For the rest of the program little changes. DriversForBidsAdapter casts its context to StartBidding and hands over the ids through getDriverIds, and that method keeps its signature and its effect. MakeBooking opens the screen with a plain intent, which is unaffected. The one difference in use is the extra tap after Save.

A test should pin the summary text for the two inputs above, including a driver without a matching row. It should also check that no request starts until Send is pressed, that Change leaves the typed bid and the chosen ids alone, and that the parameters after Send equal those sent today. Losing the connection between Save and Send deserves its own case: the message appears and no request starts.

@@ -3,13 +3,16 @@
  * start it reads the job id from the intent and the office name from default preferences. If
  * online, it runs SelectDriver to fetch that office's drivers in the background and shows them
  * through DriversForBidsAdapter. The chosen driver ids reach this screen only through
- * getDriverIds. Save sends the job id, the joined driver ids, the typed minimum bid and the office
- * name. A reply whose RESULT is OK opens LiveBookings and closes this task's stack.
+ * getDriverIds. Save first shows a summary of the bid and asks the user to agree. Only then does
+ * it send the job id, the joined driver ids, the typed minimum bid and the office name. A reply
+ * whose RESULT is OK opens LiveBookings and closes this task's stack.
  */
 package com.solsania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,6 +80,11 @@
      * list.
      */
     List<String> driverIds =  new ArrayList<>();
+    /**
+     * The question shown by Save. It is null until the first Save press that gets that far, and is
+     * kept so that a second one is not opened on top and onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
     SharedPreferences sharedpreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,8 @@
                 }else{
                     // A Save press while offline does nothing at all; there is no toast.
                     if(new ConnectionDetector(StartBidding.this).isConnectingToInternet()){
-                        bidAllocatedToDriver();
+                        // Nothing is sent yet; the request starts only when the user agrees.
+                        confirmBid();
                     }
                 }
 
@@ -205,6 +214,95 @@
     public void getDriverIds(List<String> ids){
         driverIds = ids;
         Log.v("asdasdasdasd",""+ids.size());
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user presses Send. Change, Back or
+     * a tap outside the dialog closes it and leaves the typed bid and the chosen drivers alone.
+     */
+    void confirmBid(){
+        // Two quick taps on Save can both arrive before the dialog takes over the touches.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(StartBidding.this)
+                .setTitle("Send this bid?")
+                .setMessage(bidSummary())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedBid();
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks the connection again, because it may have dropped while the dialog was open. The user
+     * has just agreed to send, so a missing connection is reported here.
+     */
+    void sendConfirmedBid(){
+        if(new ConnectionDetector(StartBidding.this).isConnectingToInternet()){
+            bidAllocatedToDriver();
+        }else{
+            Toast.makeText(StartBidding.this,"Please check Internet connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text of the dialog: job, office and minimum bid, then one line per chosen driver. An
+     * empty value is pointed out in words, but it does not stop the bid.
+     */
+    String bidSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Job: ").append(valueOrNote(job_id, "not given"));
+        summary.append("\nOffice: ").append(valueOrNote(officeToSend(), "not set"));
+        summary.append("\nMinimum bid: ").append(valueOrNote(minimumBid(), "none entered"));
+        summary.append("\n\nDrivers (").append(driverIds.size()).append("):");
+        for(String id : driverIds){
+            summary.append("\n").append(driverLine(id));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The name from the loaded rows with the id in brackets, since two drivers can share a name;
+     * for example "Car One (12)". Without a matching row or a name it is "Driver 12".
+     */
+    String driverLine(String id){
+        for(HashMap<String, String> row : selectdriver){
+            if(TextUtils.equals(row.get("driver_id"), id)){
+                String name = row.get("driver_name");
+                if(!TextUtils.isEmpty(name)){
+                    return name + " (" + id + ")";
+                }
+            }
+        }
+        return "Driver " + id;
+    }
+
+    /**
+     * Used for the summary only; the notes never reach the request.
+     */
+    String valueOrNote(String value, String note){
+        return TextUtils.isEmpty(value) ? note : value;
+    }
+
+    /**
+     * The bid as typed, trimmed. The summary and the request both read it here, so they agree.
+     */
+    String minimumBid(){
+        return editJobAllocated.getText().toString().trim();
+    }
+
+    /**
+     * Re-read from preferences on each call rather than taken from mofficename. The summary and
+     * the request both use it.
+     */
+    String officeToSend(){
+        return sharedpreferences.getString("offlineofficename","").trim();
     }
 
     /**
@@ -222,9 +320,8 @@
         params.put("job_id", job_id);
         params.put("driver_id", TextUtils.join(",", driverIds));
         // Sent as typed after trimming; it is not checked, so an empty value is sent too.
-        params.put("min_bid_value", editJobAllocated.getText().toString().trim()); // bid price
-        // Re-read from preferences here rather than taken from mofficename.
-        params.put("office_name", sharedpreferences.getString("offlineofficename","").trim());
+        params.put("min_bid_value", minimumBid()); // bid price
+        params.put("office_name", officeToSend());
         Log.v("asdasdadada", "https://ws.bookings.example/taxi_app/WebServices/wsopv5.php?" + params.toString());
         client.get("https://ws.bookings.example/taxi_app/WebServices/wsopv5.php?", params, new JsonHttpResponseHandler() {
             @Override
@@ -312,6 +409,10 @@
     // later dismiss then does nothing.
     @Override
     protected void onDestroy() {
+        // An unanswered question goes away with the screen, and its bid is not sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // oProgress is still null when no load started, for example when offline at start, hence
         // the null check.
         if (oProgress != null && oProgress.isShowing()) {
